Every public method here prints all fifteen values, so a caller who wants a shorter run has to take the whole output. Let callers ask for just the first few values, from none up to fifteen, and reject any other count before anything is printed. The existing methods must keep their output.

The header comment says that the eight public methods share one body, print fifteen constants in a fixed order and take no arguments. Length is therefore not something a caller can choose: whoever wants three lines gets fifteen. The sequence itself is regular, since the header gives the rule as the index times 100000 plus 35316, so a shorter run is well defined as the leading part of the same sequence.

I add one method, printFirst, that takes a count, and leave the numbered methods alone. Giving method8 a parameter would break its present no-argument signature, and another block of fifteen locals with a condition around each would be clumsy. A loop over the documented rule is short and needs no field, so the class stays as stateless as it is now. The cost is that the rule now exists in code beside the literals, so a changed literal would no longer match it.

Today there is no way to ask for three values; the nearest call, method8, starts at 135316 and runs on to 1535316. With the new method, a count of 3 prints 135316, 235316 and 335316 and stops. A count of 0 prints nothing, and 15 ends with 1535316, the same last value as method8. A count of 16 would compute 1635316, which is not part of the sequence, so I throw an IllegalArgumentException for it, as for a negative count. The check comes before the loop, so a rejected call leaves no partial output.

Two comments need care. The header should mention the extra method, and the remark on method8 that every other method ends with 1535316 stops being true, so I narrow it to the numbered ones. A test should capture standard output for counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw with nothing printed.

@@ -4,6 +4,7 @@
  * constants in a fixed order, one per line. None of them takes arguments or returns a result, so
  * callers may use them in any sequence or repetition with identical output. The literals follow
  * the index times 100000 plus 35316, so value1 is 135316 and value15 is 1535316.
+ * One further public method, printFirst, takes a count and prints only that many leading values.
  */
 package org.springframework.samples.petclinic.package66.package69;
 
@@ -283,7 +284,21 @@
     }
 
     /**
-     * Final copy, ending with 1535316 like each of the other methods in this class.
+     * Prints only the first count values of the sequence, in the same order and one per line. A
+     * count of 0 prints nothing and 15 prints the full run. Any count outside 0 to 15 is rejected
+     * with an IllegalArgumentException before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 35316);
+        }
+    }
+
+    /**
+     * Final copy, ending with 1535316 like each of the other numbered methods in this class.
      */
     public void method8() {
         int value1 = 135316;
